When `InfoStore.add` overwrites an ad that is already stored under the same `adId`, the passed entity keeps whatever `id` it came with, usually 0. A later `remove(entity)` then silently deletes nothing.

`add` is also not atomic. Download and show callbacks can add the same ad from different threads, and both can decide the ad is new, so the `adId` ends up stored twice.

After any `add`, the entity's `id` should name the row that really holds it. Concurrent adds of one `adId` should leave a single row.

Today `add` is a plain check-then-act. It calls `exists(entity)`, which runs a query for the `id` column where `adId=?` and returns only whether a row came back. It then calls `update(entity)` or `insert(entity)`. Only `insert` writes anything back into the entity: it assigns the value returned by `getDb().insert(...)` to `entity.id`. `update` rewrites the row matched by `adId`, but the entity's own `id` field is left exactly as it was. The id column that `exists` selects is never read from the cursor.

That matters because `remove(entity)` deletes with `"id=?"` and `String.valueOf(entity.id)`, not by `adId`. Take an empty table and add an entity with `adId` "a1". It is inserted, gets id 1, and the object carries 1.

Now a callback builds a fresh `InfoEntity` for the same ad, with `id` still at the int default of 0, and calls `add`. `exists` is true, so `update` runs. The row's columns change, but the object still says 0. Passing that object to `remove` deletes where id is "0". That matches nothing, and the ad stays stored with no error. The only way to get a usable id today is to reload the row through `findByAdId`, `get` or `queryList`.

The second weakness is concurrency. The store is a process-wide singleton. It is fed from several places: the download callback, the title-ad material callback and the show callback all call `getInstance(...).add(...)`, and those callbacks very likely fire on different threads.

Two threads adding the same new `adId` can both run the `exists` query before either inserts. Both see no row and both insert, leaving, say, ids 2 and 3 for "a2". From then on `update` touches both rows, `deleteByAdId` removes both, and `findByAdId` probably returns the lower one because its query orders by id. An entity holding id 3 and one holding id 2 refer to different rows of the same ad, and removing one leaves the other behind.

`getDb()` adds a smaller version of the same race. It creates `dbHelper` lazily with a bare null check. Two first callers can each build an `InfoDbHelper` and get separate connections, so no locking on one connection would protect the other.

The fix stays inside the upsert itself. I replace `exists` with a lookup that returns the stored row's id, or -1 when there is none. It keeps the same `adId=?` selection, adds ordering by `id` and a limit of "1", and reads `cursor.getInt(0)`. Ordering by id means that if duplicates already exist from earlier races, the id handed back is the lowest one, probably the same row `findByAdId` would return.

`add` then uses that id. When a row is found, `update` runs and `entity.id` is set to the found id. Otherwise `insert` runs and assigns the id exactly as it does now.

To close the race, the lookup and the write run in one transaction on a single `SQLiteDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The default Android transaction is exclusive, so another thread's write through the same connection pool waits until the whole upsert commits. `add` is also declared synchronized, so the two steps and the write-back of `entity.id` run as one unit for any thread using the store.

`getDb()` becomes synchronized so that only one helper, and therefore one connection, can exist. `add` calls `getDb()` while holding the same monitor, and Java monitors are reentrant, so this cannot deadlock.

I considered a unique index on `adId` with a replace-on-conflict insert, which would push the guarantee into SQLite. But the table is created by `InfoDbHelper`, not here. Changing the schema of `dbinfo.db` would need a version bump and a migration of data already on devices, and a replace also deletes and re-inserts the row, which changes its id. That is exactly the instability I am trying to remove.

I also considered letting `remove` fall back to `adId` when `id` is 0. That would change what `remove` means for callers and would hide the stale id instead of fixing it. Keeping the stored-row id correct at the point of `add` is the smaller and more honest fix.

`insert`, `update` and the lookup now take the `SQLiteDatabase` as a parameter, so all three use the same handle inside the transaction instead of each calling `getDb()`. They are private, so no other file depends on their signatures. `update` now returns the affected row count. If a row was found but the update somehow affects none, `add` falls back to inserting, so the entity still ends up stored with a real id. Inside the exclusive transaction this should not happen, but the fallback costs nothing.

A failed insert still behaves as before. The platform `insert` returns -1 without throwing, `entity.id` becomes -1, and the transaction commits nothing. I keep that, because turning it into an exception would change what callers see. A `null` `adId` also fails the same way it does today, since the selection and its arguments are unchanged.

Nothing visible to readers changes. `queryList`, `get`, `findByAdId` and the expiry filtering are untouched. `clearAll`, `delete` and `deleteByAdId` keep their statements, and they now simply wait while an `add` transaction is open.

The existing tests should pass unchanged. Adding "a1" a second time still leaves one row with the new `showTimes`, and `delete(second)` followed by `get(second.id)` still gives null.

A new test should add an entity, build a second `InfoEntity` with the same `adId` and a default id, add it, and assert that its `id` equals the first one's. It should then call `remove` with that second object and assert `findByAdId` returns null, which fails today.

A concurrency test can start several threads adding new entities with one `adId` and then assert that `queryList` holds exactly one entry for it. In the example above, the stale-id object now carries 1 after its `add`, and `remove` deletes row 1.

I also add a comment on `remove` saying it relies on the id assigned by `add` or loaded by a query.

@@ -37,7 +37,9 @@
 
 	private InfoDbHelper dbHelper;
 
-	private SQLiteDatabase getDb() {
+	// Synchronized so that concurrent first callers share one helper, and therefore one
+	// connection, which the transaction in add() relies on.
+	private synchronized SQLiteDatabase getDb() {
 		if (dbHelper == null) {
 			dbHelper = new InfoDbHelper(this, appContext, DB_NAME, null, DB_VERSION);
 		}
@@ -105,18 +107,21 @@
 		getInstance(context);
 	}
 
-	private void insert(InfoEntity entity) {
-		entity.id = (int) getDb().insert(TABLE_NAME, null, toValues(entity));
-	}
-	
-	private void update(InfoEntity entity) {
-		getDb().update(TABLE_NAME, toValues(entity), "adId=?", new String[]{entity.adId});
-	}
-	
-	private boolean exists(InfoEntity entity) {
-		Cursor cursor = getDb().query(TABLE_NAME, new String[]{"id"}, "adId=?", new String[]{entity.adId}, null, null, null);
-		try {
-			return cursor.moveToFirst();
+	private void insert(SQLiteDatabase db, InfoEntity entity) {
+		entity.id = (int) db.insert(TABLE_NAME, null, toValues(entity));
+	}
+	
+	// Returns the number of rows rewritten for entity.adId.
+	private int update(SQLiteDatabase db, InfoEntity entity) {
+		return db.update(TABLE_NAME, toValues(entity), "adId=?", new String[]{entity.adId});
+	}
+	
+	// Returns the id of the row stored for adId, or -1 if there is none.
+	// If several rows share the adId, the lowest id is returned.
+	private int findId(SQLiteDatabase db, String adId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"id"}, "adId=?", new String[]{adId}, null, null, "id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
 		} finally {
 			cursor.close();
 		}
@@ -134,11 +139,24 @@
 		}
 	}
 	
-	public final void add(InfoEntity entity) {
-		if (exists(entity)) {
-			update(entity);
-		} else {
-			insert(entity);
+	// Inserts the entity, or overwrites the row already stored for its adId.
+	// Either way entity.id afterwards holds the id of the stored row, so that
+	// remove(entity) deletes the right row.
+	// The lookup and the write run in one transaction, so two concurrent adds
+	// of the same adId cannot both miss the lookup and insert two rows.
+	public final synchronized void add(InfoEntity entity) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			int id = findId(db, entity.adId);
+			if (id >= 0 && update(db, entity) > 0) {
+				entity.id = id;
+			} else {
+				insert(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -161,6 +179,7 @@
 		return list.subList(0, Math.min(size, list.size()));
 	}
 	
+	// Deletes by row id, i.e. the id assigned by add() or loaded by a query.
 	public final void remove(InfoEntity entity) {
 		getDb().delete(TABLE_NAME, "id=?", new String[]{String.valueOf(entity.id)});
 	}
